Looking up a download by its download id and looking it up by its final id are two full copies of the same query code. They differ only in which column is matched and what the argument is called. Any correction to how a row is picked or how a failed query is handled has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place. Both lookups must keep their names, parameters and results: the first matching row, or null when nothing matches or the query fails. The comments should still describe the class truthfully afterwards.

Today `findByDownloadId` and `findByFinalId` each carry the whole sequence: get the DAO from `helper`, make a `QueryBuilder`, take its `Where`, add one `eq` condition, run `query()`, return element 0 if the list has any, print the stack trace on `SQLException`, and fall through to `return null`. Comparing the two bodies line by line, the only difference is the condition: `where.eq("downloadId", downloadId)` in one and `where.eq("finalId", id)` in the other. Everything else is repeated text.

That repetition is the weakness. The rule that no match and a failed query both end in null is a decision about lookups in this class, not about one particular column, yet it is written out in each method. Someone who changes the failure handling or the choice of row in one method has no hint that the twin needs the same change, and the compiler will not complain if it is forgotten.

Since the column name and an `int` value are all that vary, I put the sequence into one private method, `findFirstByColumn(String column, int value)`, and let the two public methods each return its result. The column names stay as literals in the public methods, so each still says plainly what it matches. Keeping the new method private means nobody outside can pass an arbitrary column name and find out only at run time, through an uncaught `IllegalArgumentException`, that it does not exist.

A narrower option is to share only the last step, taking the first element of a list or null. That would leave the DAO, builder and catch code duplicated in both methods, which is most of the bulk. A wider option is to fold in the lookup that skips map rows, which the header comment mentions. By that description it needs a second condition, so the shared method would need a flag or an optional extra clause, and the simple case would become harder to read for the sake of one caller. I keep to the two lookups that really are the same.

I also considered asking ORMLite for just the first row rather than loading the list. That may be cheaper, but it sends a different statement to the database, and the existing comment says that with several matches the database decides which row comes first. I don't want a tidy-up to alter which row that is, so `query()` followed by `get(0)` stays as it is.

Take a table with one row whose `downloadId` is 7 and whose `finalId` is 12. At present `findByDownloadId(7)` builds `downloadId = 7`, gets a list of size 1 and returns that row. Afterwards it passes `"downloadId"` and 7 on, the same condition is built, and the same row comes back. `findByDownloadId(12)` gives an empty list, so `able.size() > 0` is false and the result is null, before and after. `findByFinalId(12)` returns the row both ways. If `getDao` or `query()` throws, the trace is printed and null is returned as now; the printed trace merely has one more frame in it.

The callers matter here because some use the result at once: the download starter calls `getDownloadId()` directly on what `findByDownloadId` returns, and a test does the same with `getState()` after `findByFinalId`. Signatures and null behaviour therefore have to stay exactly as they are. The header comment needs attention too, since it claims that each method builds a fresh `QueryBuilder`, which stops being true of the two delegating methods. I reword it around each query, keeping the facts about the swallowed exception and the null or false result.

The likeliest slip in a change like this is passing the wrong column name, and it would compile without a murmur. A test should therefore store a row whose two ids differ, such as 7 and 12, and check that each lookup finds it by its own id and returns null for the other one. An id that is absent altogether should give null from both.

@@ -1,8 +1,8 @@
 /*
  * Queries the DownloadableObject table through the helper's ORMLite DAO: lookups by download id or
  * final id, a lookup that skips map rows, and checks for pending downloads or maps in progress.
- * Each method builds a fresh QueryBuilder, prints and swallows SQLException, and then returns null
- * or false.
+ * Each query gets a fresh QueryBuilder; a SQLException is printed and swallowed, and the method
+ * then returns null or false.
  */
 package app.data.dao;
 
@@ -28,19 +28,7 @@
      * fails; with several matches, which row comes first is left to the database.
      */
     public DownloadableObject findByDownloadId(int downloadId) {
-        try {
-            Dao<DownloadableObject, String> dao = helper.getDao(DownloadableObject.class);
-            QueryBuilder<DownloadableObject, String> queryBuilder = dao.queryBuilder();
-            Where<DownloadableObject, String> where = queryBuilder.where();
-            where.eq("downloadId", downloadId);
-            List<DownloadableObject> able = queryBuilder.query();
-            if (able.size() > 0)
-                return able.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findFirstByColumn("downloadId", downloadId);
     }
 
     /**
@@ -48,19 +36,7 @@
      * map rows.
      */
     public DownloadableObject findByFinalId(int id) {
-        try {
-            Dao<DownloadableObject, String> dao = helper.getDao(DownloadableObject.class);
-            QueryBuilder<DownloadableObject, String> queryBuilder = dao.queryBuilder();
-            Where<DownloadableObject, String> where = queryBuilder.where();
-            where.eq("finalId", id);
-            List<DownloadableObject> able = queryBuilder.query();
-            if (able.size() > 0)
-                return able.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findFirstByColumn("finalId", id);
     }
 
     /**
@@ -75,6 +51,26 @@
             where.eq("finalId", id);
             where.and();
             where.ne("type", DownloadableObject.Type.MAP);
+            List<DownloadableObject> able = queryBuilder.query();
+            if (able.size() > 0)
+                return able.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row whose given column equals the value, or null when none matches or the
+     * query fails; shared by the lookups that match a single id column.
+     */
+    private DownloadableObject findFirstByColumn(String column, int value) {
+        try {
+            Dao<DownloadableObject, String> dao = helper.getDao(DownloadableObject.class);
+            QueryBuilder<DownloadableObject, String> queryBuilder = dao.queryBuilder();
+            Where<DownloadableObject, String> where = queryBuilder.where();
+            where.eq(column, value);
             List<DownloadableObject> able = queryBuilder.query();
             if (able.size() > 0)
                 return able.get(0);
